In the storage picker, the internal storage and SD card options show only a generic name, so users cannot tell which location on the device each one refers to. Show the actual path under the name of these two options. USB and root options stay as they are.

The buttons with id 1 and id 2 take their text from a single string resource each, R.string.internal and R.string.sd_card. The path behind each option is already known at that point, because the very next line compares currentPath with context.getInternalStoragePath() or context.getAppTitle() to set isChecked. That value never reaches the user, who has to guess what the option stands for before tapping it.

I want to build the label from the same values that the isChecked comparisons use, so the path on screen is always the one that decides the pre-checked state. A small private function, getLabelWithPath, puts the path on a second line below the name. Writing a string template at both buttons would also work, but then the internal storage one would need its own handling of an empty path. I limit this to internal storage and the SD card, since those are the options where a mount path tells the user something. A USB path is probably less readable, and root is clear from its name.

Suppose getInternalStoragePath() returns "/storage/emulated/0" and the resource text is "Internal". Today the button reads "Internal"; afterwards it reads "Internal", a line break, then "/storage/emulated/0". For an SD card at "/storage/1234-ABCD" with the text "SD card", the label changes from "SD card" to "SD card" with that path below it. If the internal path is empty, the label stays the bare name, without a trailing blank line. The SD card button is only created when getAppTitle() is not empty, so it always gets a second line.

The ids, the isChecked comparisons and the click listeners stay the same, so a tap still goes through selectRadioButton with the same id. It remains to be checked that the radio_button layout does not force a single line, as that would hide the line break. A test should pin down both label texts, the empty-path case, and that the matching button is still pre-checked.

@@ -73,7 +73,10 @@
                 AppContext.getSavedPath(activity, currPath)
             (inflater.inflate(R.layout.radio_button, null) as RadioButton).apply {
                 id = 1
-                text = res.getString(R.string.internal)
+                text = getLabelWithPath(
+                    res.getString(R.string.internal),
+                    context.getInternalStoragePath()
+                )
                 isChecked = currentPath == context.getInternalStoragePath()
                 // Inside apply, id is this button's own id, so each click reports 1, 2, 3 or 4.
                 setOnClickListener { selectRadioButton(id) }
@@ -87,7 +90,10 @@
             if (activity.getAppTitle().isNotEmpty()) {
                 (inflater.inflate(R.layout.radio_button, null) as RadioButton).apply {
                     id = 2
-                    text = res.getString(R.string.sd_card)
+                    text = getLabelWithPath(
+                        res.getString(R.string.sd_card),
+                        context.getAppTitle()
+                    )
                     isChecked = currentPath == context.getAppTitle()
                     setOnClickListener { selectRadioButton(id) }
                     if (isChecked) {
@@ -140,6 +146,14 @@
         }
     }
 
+    /**
+     * Button text with the storage path on a second line, or just the label when the path is
+     * empty.
+     */
+    private fun getLabelWithPath(label: String, path: String): String {
+        return if (path.isEmpty()) label else "$label\n$path"
+    }
+
     private fun selectRadioButton(id: Int) {
         selectedId = id
         // Maps the fixed button ids back to SettingsPath constants; the dialog is not dismissed
